The test helpers that sign in, pay for a refuelling order or write off points goods do not notice when the server refuses a step. A refused payment passes silently, and a refused order or login surfaces as an unrelated failure. Tests should stop at the refused step and say why.

`await` subscribes with both handlers and hands back whatever arrives first, value or Throwable, cast to T. That is right for tests that expect an error, such as reading `getCode()` off a `BaseCommonException`. The setup helpers misuse it, though. In `paidOrder`, the result of `payByType` is thrown away, so a refused payment returns the order as if it were paid. If `preGasOrder` is refused, the Throwable is cast to `GasOrder` at the assignment and the test dies with a ClassCastException. `writeOff` has both problems. `signIn` subscribes with only an onNext handler, so a refused login has no error handler. It probably either times out in `waitUntil` after 10 s or fails with RxJava's missing-handler exception, neither of which names the cause.

I want a companion to `await` that expects a value: `awaitValue`. It runs `await`, and if the result is a Throwable it throws an AssertionError that carries the error as its cause. Otherwise it returns the value. The setup helpers will use it for every step. I am not changing `await` itself, because tests rely on it returning the error rather than failing. Asserting inside each helper separately would repeat the same check five times. `awaitValue` is also useful on its own for tests that call a model directly and only care about the value.

`signIn` switches to `awaitValue` as well. That drops the array holder, because the value comes back directly. It assumes `ModelLogin.login` returns an Observable like the other models, which is probably so since its result is subscribed the same way. The rest of `signIn` is unchanged: it still sets the password, saves the user and returns the LoginInfo.

Examples follow. Suppose `payByType` ends with an error. Today `paidOrder(100)` returns the unpaid GasOrder. With the change it throws "the call ended with …" and keeps the server error as the cause. Suppose `preScoreOrder(104)` ends with an error. Today `writeOff(104)` throws a ClassCastException, and with the change it throws the AssertionError. When every step succeeds, the helpers return exactly what they do today.

@@ -143,12 +143,10 @@
 
     /** Logs in on the server through the app's own login model and saves the user, as the login screen does. */
     protected LoginInfo signIn() throws InterruptedException {
-        final LoginInfo[] info = new LoginInfo[1];
-        new ModelLogin().login(USER, PASSWORD).subscribe(bean -> info[0] = bean);
-        waitUntil(() -> info[0] != null);
-        info[0].setUserPassword(PASSWORD);
-        BusinessUtils.saveUserInfo(info[0]);
-        return info[0];
+        LoginInfo info = awaitValue(new ModelLogin().login(USER, PASSWORD));
+        info.setUserPassword(PASSWORD);
+        BusinessUtils.saveUserInfo(info);
+        return info;
     }
 
     /** Runs one of the app's model calls to its end: the value it gives, or the error it ends with. */
@@ -160,17 +158,27 @@
         return (T) got.get(0);
     }
 
-    /** A refuelling order of money at nozzle 1 (7001), paid with MEMBER_CODE, through the app's gas model. */
+    /** Runs one of the app's model calls to the value it gives; fails with the error when it ends with one. */
+    @SuppressWarnings("unchecked")
+    protected <T> T awaitValue(Observable<?> call) throws InterruptedException {
+        Object got = await(call);
+        if (got instanceof Throwable) {
+            throw new AssertionError("the call ended with " + got, (Throwable) got);
+        }
+        return (T) got;
+    }
+
+    /** A refuelling order of money at nozzle 1 (7001), paid with MEMBER_CODE, through the app's gas model; fails when refused. */
     protected GasOrder paidOrder(double money) throws InterruptedException {
-        GasOrder order = await(new ModelGas().preGasOrder(money, 7001));
-        await(new ModelGas().payByType(MEMBER_CODE, order.getMallOrderId()));
+        GasOrder order = awaitValue(new ModelGas().preGasOrder(money, 7001));
+        awaitValue(new ModelGas().payByType(MEMBER_CODE, order.getMallOrderId()));
         return order;
     }
 
-    /** One points goods written off from MEMBER_CODE's points, through the app's conversion model. */
+    /** One points goods written off from MEMBER_CODE's points, through the app's conversion model; fails when refused. */
     protected void writeOff(long officialGoodsId) throws InterruptedException {
-        OffOrderScore order = await(new ModelConversion().preScoreOrder(officialGoodsId));
-        await(new ModelConversion().writeOffOrderScore(order.getOfficialMallOrderId(), MEMBER_CODE));
+        OffOrderScore order = awaitValue(new ModelConversion().preScoreOrder(officialGoodsId));
+        awaitValue(new ModelConversion().writeOffOrderScore(order.getOfficialMallOrderId(), MEMBER_CODE));
     }
 
     private PetrolServer seededServer;
